When smart login asks the user to confirm the account, the question can be dismissed without choosing either button. Nothing handles that today: the login neither completes nor starts over, and the user is left on a screen that has probably stopped waiting for anything. Pressing back on the question should count as declining the account, with the same result as the button that starts the login over. Because that discards a login already granted, a stray tap beside the question should no longer dismiss it. Both buttons should keep working as they do now.

The confirmation dialog is built with setCancelable(true) and two button listeners, and then shown. The negative button goes to ConfirmClickListener and finishes the login; the positive button goes to ButtonClickListener kind 0, which the comment describes as rebuilding the view and restarting the pending request. There is a third way out, cancelling, and no listener is attached for it. After the dialog is shown, onCompleted returns, so a cancelled dialog leaves this callback with no further part to play.

That matters because the callback holds the only outcome of the profile request. By the time the question appears, the reply has arrived and been read, and confirmationShown is already true. If the user presses back, the id, permissions, token and dates held for the confirming button are simply dropped. The fragment is still there, but whatever it was waiting for has probably been answered already, so I expect it to sit idle until the user closes it. I should check in LoginFragment that no other timer revives it, though the missing handler here is a gap either way.

I see three possible meanings for a cancel. Treating it as consent would log someone in on an account they have just backed away from, which is wrong. Reporting it through onError would present an ordinary choice as a failure. Treating it as declining fits best: the user did not accept the account offered, and the dialog already has an action for that, namely starting over. Making the dialog non-cancelable would also close the gap, but it would take away the back key, which people expect to work on a question like this.

To start over I want exactly the positive button's behaviour, not a second version of it. So I create the ButtonClickListener once, give it to setPositiveButton, and let a small cancel listener call its onClick. The argument it passes for the button is DialogInterface.BUTTON_POSITIVE, the same value the platform passes for a real press, so the listener cannot tell the two apart if it looks at that argument. I hold it as DialogInterface.OnClickListener, the type setPositiveButton already requires of it.

The hook has to be a cancel listener and not a dismiss listener. Android dismisses an alert dialog after either button press as well, so a dismiss listener would also run after the user had confirmed and would try to restart a login that was just completed. Cancel is delivered for the back key and outside taps, or an explicit cancel call, and not for a button press, so each answer triggers one action only.

Giving cancel a consequence makes accidental cancels more costly. With setCancelable(true), the builder also lets a touch outside the window cancel the dialog. Today such a touch leaves the login stranded; with the new listener alone it would discard a granted login and send the user round again because of a stray tap. I therefore call setCanceledOnTouchOutside(false) on the created dialog before showing it. It has to go on the dialog itself, after create(), since the builder has no such setting and applies its own choice during create(). The back key still cancels, because setCancelable(true) stays.

There is one race to cover. The login might be completed by some other path while the question is open, and restarting it then would be pointless and confusing. onCompleted already uses host.completed as its test for a finished login, so the cancel listener reads the same flag and does nothing when it is set. I leave the two buttons alone in that situation, since their listeners are separate classes and the request concerns dismissal only.

The confirmationShown flag needs a decision too. It is set before the dialog appears and I do not reset it on cancel. After a cancel, the next profile reply that reaches the check therefore completes the login without asking again, as the existing comment says happens for any later reply. That matches what follows the positive button as far as this method goes, and the user has gone through the login again by then. I extend the comment so that this is clearly deliberate for the back key as well.

Take a reply with id "1001" and name "Sam", with confirmation required and confirmationShown false. If the user presses back under the present code, the dialog closes and no listener runs. Under the new code, onCancel finds host.completed false and calls onClick(dialog, BUTTON_POSITIVE) on the kind 0 listener, so the login starts over. For the same reply, a tap beside the dialog closes it today and strands the login; afterwards the dialog stays open, and the button carrying Sam's name can still be pressed.

A test should show the dialog for such a reply, cancel it, and check that the restart happens once and that login is not completed. A second should set completed before cancelling and expect no restart. A third should press each button and confirm that the cancel path does not run in addition, and a fourth should touch outside and find the dialog still showing. Replies that never reach the question do not touch the new listener, so existing coverage of direct completion should hold unchanged.

@@ -3,11 +3,14 @@
  * Replies that arrive after the fragment has completed are ignored. Request errors and unreadable
  * JSON go to the fragment's onError; otherwise the user id, permissions and name are read. If
  * smart-login settings require confirmation and none has been shown yet, the user is asked first;
- * otherwise login completes at once with the stored token and dates.
+ * otherwise login completes at once with the stored token and dates. Backing out of the question
+ * counts as declining the account, so the login starts over just as it does for the button that
+ * declines it.
  */
 package app.dispatch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
@@ -68,7 +71,9 @@
         if (FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId()).getSmartLoginOptions().contains(SmartLoginOption.RequireConfirm)) {
             final LoginFragment host = this.host;
             // The flag is set before the dialog appears, so a later reply reaching this point
-            // completes login directly instead of asking again.
+            // completes login directly instead of asking again. It stays set when the user backs out
+            // of the dialog, so the login that is started over from there is not questioned a
+            // second time.
             if (!host.confirmationShown) {
                 host.confirmationShown = true;
                 final String token = this.token;
@@ -79,14 +84,45 @@
                 final String positiveText = host.getResources().getString(2131953155);
                 // The negative button shows the template filled with the user's name and completes
                 // login through ConfirmClickListener. The positive button uses ButtonClickListener
-                // kind 0 to rebuild the view and restart the pending request.
+                // kind 0 to rebuild the view and restart the pending request. Cancelling the dialog
+                // is passed on to that same listener, so every way out of the dialog leads somewhere.
                 final String negativeText = String.format(negativeTemplate, name);
+                final DialogInterface.OnClickListener startOver = new ButtonClickListener(host, 0);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
-                builder.setMessage(message).setCancelable(true).setNegativeButton(negativeText, new ConfirmClickListener(host, id, tracking, token, ed, sd)).setPositiveButton(positiveText, new ButtonClickListener(host, 0));
-                builder.create().show();
+                builder.setMessage(message).setCancelable(true).setNegativeButton(negativeText, new ConfirmClickListener(host, id, tracking, token, ed, sd)).setPositiveButton(positiveText, startOver);
+                builder.setOnCancelListener(new StartOverOnCancel(host, startOver));
+                final AlertDialog dialog = builder.create();
+                // Cancelling gives up a login that was already granted, so a stray tap beside the
+                // dialog must not do it. The back key still does.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
                 return;
             }
         }
         LoginFragment.completeLogin(this.host, id, tracking, this.token, this.ed, this.sd);
     }
+
+    /*
+     * Treats backing out of the confirmation dialog as a press of its positive button. This is a
+     * cancel listener and not a dismiss listener because a dialog is also dismissed after either
+     * button has been pressed.
+     */
+    private static final class StartOverOnCancel implements DialogInterface.OnCancelListener {
+        private final LoginFragment host;
+        private final DialogInterface.OnClickListener startOver;
+
+        StartOverOnCancel(LoginFragment loginFragment, DialogInterface.OnClickListener startOver) {
+            this.host = loginFragment;
+            this.startOver = startOver;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            // A login that finished while the dialog was open has nothing left to start over.
+            if (this.host.completed.get()) {
+                return;
+            }
+            this.startOver.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
